getSubscriptionOperatorType is meant to say which operator the user's SIM belongs to, but it classifies the network the phone is registered on. While roaming, or before registration, it returns 0 or another operator's code, contradicting getCellularOperatorType for the same SIM. It should follow the SIM's own operator, and the two should always agree. The -1 result without a ready SIM and the labels must stay as they are.

getSubscriptionOperatorType returns -1 when hasSim fails and otherwise classifies the string from getNetworkOperator. That call reports the network the phone is registered on at the moment, not the one that issued the SIM. The local variable is even called simOperator, so the name and the value do not match. getCellularOperatorType does it properly with getSimOperator, but through its own copy of the comparison chain. The existing Javadoc admits that the two can disagree; for a method named after the subscription I take that as a defect, not a feature.

Take a SIM whose operator is "46000" on a phone registered abroad on "310260". Today the number method compares "310260", matches nothing and returns 0, while the label method compares "46000" and arrives at type 1. Afterwards both arrive at 1. The quieter case is worse: with a "46001" SIM registered on a "46000" network, the number method gives 1 today, a plausible but wrong operator, and will give 2. An empty network operator, which is probably what a phone gives before it registers, yields 0 now and will yield the SIM's own type.

Replacing the one getter call would cure the wrong values, but it would leave two copies of the read and the code lists, and the two methods could drift apart again. So I want one private method, getSimOperatorType, that reads getSimOperator and classifies it, with both public methods calling it. Having getCellularOperatorType call getSubscriptionOperatorType directly would also work, but it would repeat the SIM check after the label path has already passed its own, and it would let a -1 reach a switch that only expects operator types. Keeping the SIM check in the callers avoids both.

The label path must not move. CommonParamsBuilder puts the result of getCellularOperatorType into the "carrier" parameter, and whatever receives it probably relies on the present strings. That method already reads the SIM operator, and the shared code lists are the same as the ones it uses now, so every SIM keeps its label, including type 3, which still falls to the default as the comment there says. The order of checks before it stays too. If the SIM disappears between the check and the read, an empty string still classifies as 0. Callers of the number method will see different results when the registered network and the SIM differ, which is the point; whether any of them depends on the registered network still has to be checked. The Javadoc has to change as well, since its sentence about disagreement becomes false.

A test should fake a TelephonyManager with a ready SIM, SIM operator "46000" and network operator "310260", and expect 1 from getSubscriptionOperatorType. A second case with "46001" against a "46000" network should expect 2, which catches a return to the network getter even when both codes are listed. An unlisted or empty SIM operator should still give 0, and a SIM that is not ready should still give -1.

@@ -18,16 +18,24 @@
 
     /**
      * Returns -1 without a ready SIM, 1 to 3 for a listed code, and 0 for any other or empty
-     * operator string. It reads getNetworkOperator, the network the device is registered on, while
-     * getCellularOperatorType reads the SIM's own operator, so the two can disagree.
+     * operator string. The code describes the SIM's own operator, also while the device is roaming
+     * on another network, and matches the type behind the label of getCellularOperatorType.
      */
     public static int getSubscriptionOperatorType(Context context) {
-        int subscriptionOperatorType = 0;
         if (!hasSim(context)) {
             return -1;
         }
+        return getSimOperatorType(context);
+    }
+
+    /**
+     * Classifies the operator that issued the SIM, not the network the device is registered on.
+     * Callers check hasSim first, because the SIM operator is only available from a ready SIM.
+     */
+    private static int getSimOperatorType(Context context) {
+        int subscriptionOperatorType = 0;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getNetworkOperator();
+        String simOperator = telephonyManager.getSimOperator();
         if ("46001".equals(simOperator) || "46006".equals(simOperator) || "46009".equals(simOperator)) {
             subscriptionOperatorType = 2;
         } else if ("46000".equals(simOperator) || "46002".equals(simOperator) || "46004".equals(simOperator)
@@ -49,17 +57,7 @@
         if (!isMobileDataEnabled(context)) {
             return "数据流量未打开";
         }
-        int cellularOperatorType = 0;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
-        if ("46001".equals(simOperator) || "46006".equals(simOperator) || "46009".equals(simOperator)) {
-            cellularOperatorType = 2;
-        } else if ("46000".equals(simOperator) || "46002".equals(simOperator) || "46004".equals(simOperator)
-                || "46007".equals(simOperator)) {
-            cellularOperatorType = 1;
-        } else if ("46003".equals(simOperator) || "46005".equals(simOperator) || "46011".equals(simOperator)) {
-            cellularOperatorType = 3;
-        }
+        int cellularOperatorType = getSimOperatorType(context);
         // Only codes 1 and 2 have their own labels; type 3, for example from "46003", falls to
         // default and gets the same label as an unknown code.
         switch (cellularOperatorType) {
